WordsAlertDialog lets its caller choose the title and the cancel label, but not the label of the confirm button, which always shows the text from the layout. A caller that asks a different question in the title therefore cannot give the confirm button a matching answer, although that button leaves for the words mission screen. Let callers optionally supply the confirm label when they build the dialog. The label must survive fragment re-creation just as the other two strings do. Callers that pass only a title and a cancel label must keep compiling and see the same dialog as today.

The dialog takes two of its three texts from the caller. newInstance puts title and cancelStr into the arguments Bundle, and createView writes them into mTitleTV and mCancelTV. createView also looks up mConfirmTV, but it never assigns a text to it there, so the button shows whatever cet_dialog_words_alert gives that view. The need comes from this asymmetry: the question and the negative answer vary with the caller, while the positive answer is fixed.

This matters because of what the confirm button does. According to the comment at the top, confirming closes any live-class screen and opens the words mission screen. The user should be able to read that choice from the button itself, and a fixed label only fits titles that happen to match it. WordsIndexActivity already passes a variable message and a variable left button text, so the wording on the caller's side does change.

I add confirmStr as a third, nullable parameter of newInstance with null as its default. Its value travels in the arguments under its own key, CONFIRM_TEXT_BUNDLE_KEY. A public setter on the dialog, or assigning mConfirmTV.text from outside, would be worse: the view only exists after createView has run, and a value set that way would be lost when the system re-creates the fragment. The arguments Bundle is how the other two strings already survive re-creation, so the new one behaves the same way without further work.

The existing call, newInstance(msg, leftBtn), must keep its meaning. In Kotlin the default value is enough for it to compile. I also put @JvmOverloads on the function, because the project contains Java code as well, and Java does not see Kotlin default values. With the annotation, a two-argument form remains available to Java next to the three-argument one. The type name and the return type do not change, so the cast to WordsAlertDialog in the Java test is unaffected.

The title and the cancel label have resource fallbacks for a missing key, word_zn_remind_learn_yet and word_nogo. I don't want to invent such a fallback for the confirm label, because any string I picked could differ from the one the layout shows now. Instead, newInstance stores the key only when confirmStr is not null, and createView touches mConfirmTV only when it reads a non-null value. This also covers a Bundle saved before the new key existed: the lookup returns null and the layout text stays.

Take newInstance("Continue the lesson?", "Later"). Under the present lines the title and the cancel button get those strings and the confirm button keeps the layout text. Under the new lines the result is identical, because the third key is never written. Now take newInstance("Continue the lesson?", "Later", "Continue"). Today this does not compile, since the function has two parameters. With the change, the confirm button reads "Continue", and it does so again after the fragment is rebuilt from its arguments.

An empty string is a deliberate edge. If a caller passes "" as the confirm label, the button is shown without text, which is also what happens to the cancel button when cancelStr is "". I keep the two consistent and reserve null for "leave the layout text alone". Three comments need to follow the behaviour: the one at the top and the one on newInstance both speak of two strings, and the one in createView says that both views keep their layout text when there are no arguments. With the confirm label included, that last statement covers three views.

A test should pin down three things. A dialog built with two strings shows the same confirm text as the inflated layout. A dialog built with three strings shows the given text on cet_words_alert_confirm_tv, with the title and the cancel label still in their own views, which would catch swapped keys. Finally, after the hosting activity is re-created, the custom confirm label is still there.

@@ -1,8 +1,9 @@
 /*
- * A dialog that cannot be cancelled shows a title and a cancel label taken from its fragment
- * arguments. Confirming closes any live-class screen through LivingJumpAppUtils, opens the words
- * mission screen with the stored context and then dismisses the dialog. Cancelling only dismisses
- * it. Build it with newInstance so that createView finds both strings in the arguments.
+ * A dialog that cannot be cancelled shows a title, a cancel label and, if the caller gives one, a
+ * confirm label, all taken from its fragment arguments. Without a confirm label the confirm button
+ * keeps its layout text. Confirming closes any live-class screen through LivingJumpAppUtils, opens
+ * the words mission screen with the stored context and then dismisses the dialog. Cancelling only
+ * dismisses it. Build it with newInstance so that createView finds the strings in the arguments.
  */
 package com.evdanix.cet.activity.words.mission.view
 
@@ -39,14 +40,32 @@
         private const val CANCEL_TEXT_BUNDLE_KEY = "CANCEL_TEXT_BUNDLE_KEY"
 
         /**
-         * Both strings go into the arguments Bundle, so they survive fragment re-creation.
+         * Optional, unlike the two keys above: it is present only if the caller gave a label.
+         */
+        private const val CONFIRM_TEXT_BUNDLE_KEY = "CONFIRM_TEXT_BUNDLE_KEY"
+
+        /**
+         * All given strings go into the arguments Bundle, so they survive fragment re-creation.
          * createView reads them back under the same keys.
+         *
+         * @param title the text at the top of the dialog
+         * @param cancelStr the label of the button that only dismisses the dialog
+         * @param confirmStr the label of the button that opens the words mission screen, or null
+         * to keep the text that the layout gives it
          */
-        fun newInstance(title: String, cancelStr: String): WordsAlertDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            cancelStr: String,
+            confirmStr: String? = null
+        ): WordsAlertDialog {
             val args = Bundle()
             val fragment = WordsAlertDialog()
             args.putString(TITLE_TEXT_BUNDLE_KEY, title)
             args.putString(CANCEL_TEXT_BUNDLE_KEY, cancelStr)
+            if (confirmStr != null) {
+                args.putString(CONFIRM_TEXT_BUNDLE_KEY, confirmStr)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -71,12 +90,17 @@
         mConfirmTV = mInflateView.findViewById(R.id.cet_words_alert_confirm_tv)
         mCancelTV = mInflateView.findViewById(R.id.cet_words_alert_cancel_tv)
 
-        // If there are no arguments, both views keep their layout text. The resource fallbacks
-        // apply only when a key is missing from the arguments.
+        // If there are no arguments, all three views keep their layout text. The resource fallbacks
+        // of the title and the cancel label apply only when their key is missing from the arguments.
         val args = arguments
         if (args != null) {
             mTitleTV.text = args.getString(TITLE_TEXT_BUNDLE_KEY, context!!.getString(R.string.word_zn_remind_learn_yet))
             mCancelTV.text = args.getString(CANCEL_TEXT_BUNDLE_KEY, context.getString(R.string.word_nogo))
+            // The confirm label is optional, so without its key the layout text stays in place.
+            val confirmStr = args.getString(CONFIRM_TEXT_BUNDLE_KEY)
+            if (confirmStr != null) {
+                mConfirmTV.text = confirmStr
+            }
         }
 
         bindListeners()
